The binding for the list-with-status-page layout hands out the RecyclerView and the StatusPageView, but every screen that uses it has to decide for itself which of the two is visible. Each one has to set two visibilities together, and it is easy to show both or neither. The binding itself should be able to switch between showing the list and showing the status page, and to say which one is currently shown. Inflating and binding must behave exactly as they do now, with visibility left as the layout defines it until a caller asks for a switch.

Right now the class does three things. It holds three final fields: the ConstraintLayout root, the RecyclerView and the StatusPageView. The inflate overloads create the tree from R.layout.status_list2 and optionally attach it. bind looks up both children by id and throws a NullPointerException naming the first missing id. Once a caller has the binding, it is left with two bare views and no guidance on how they relate, even though the class comment calls this "a list with a status page".

That relation is the whole point of the layout. At any moment the screen shows either the list or the status page. The status page probably covers loading, empty and error states, and the list covers content. DiscoverFragment gets its binding through inflate(inflater, container, false), and fragments like it probably toggle the two views by hand. That means pairs of setVisibility calls scattered through fragment code. If a pair gets out of step, the screen shows both views at once or a blank area. The binding is the one place that knows both views, so it is the natural home for the switch.

I want a small, explicit API on the binding. showList makes the RecyclerView visible and hides the StatusPageView. showStatusPage does the opposite. setStatusPageShown takes a boolean for callers whose state is already a flag, and the two named methods delegate to it so the pairing logic exists once. isStatusPageShown reports the current state so callers can avoid redundant work or branch on it.

I considered a few alternatives. One is to set an initial state inside bind, for example always starting with the list visible. That would silently change what DiscoverFragment and any other caller get today, because the layout's own visibility attributes would be overridden. The task says inflate and bind keep their behaviour, so bind stays untouched. Another option is an extra inflate or bind overload that takes a starting state. That adds a surface that duplicates one call to showList or showStatusPage, so I leave it out. A third option is an enum of states. The binding does not know what a status page displays; StatusPageView presumably handles that. So two states are all the binding can honestly model, and a boolean fits.

For the hidden view I use View.GONE rather than View.INVISIBLE. GONE takes the view out of measurement, so a large RecyclerView behind a status page costs no layout pass. Inside a ConstraintLayout, a gone widget still resolves as a zero-sized anchor, so any constraint the other view has against it keeps working. I document that in the method comment, because it is the one non-obvious consequence of the choice. Both setVisibility calls go through the plain View API, and View is already imported, so no new import is needed.

isStatusPageShown reads only statusPage.getVisibility() and compares it with View.VISIBLE. If a caller still sets visibility by hand somewhere, the answer reflects the status page alone, which is the question the name asks. It also ignores whether an ancestor is hidden, and that is deliberate. The method reports the binding's own switch, not on-screen visibility, which View.isShown already covers.

Here are two examples. First, a caller inflates the binding and immediately calls showStatusPage(). Today that method does not exist, and the caller would write statusPage.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE) itself. Afterwards, the one call leaves statusPage at VISIBLE and recyclerView at GONE, and isStatusPageShown() returns true. Second, the caller later calls setStatusPageShown(false). statusPage becomes GONE, recyclerView becomes VISIBLE, and isStatusPageShown() returns false. Calling showList twice in a row is harmless, because it simply sets the same values again.

Apart from the new methods, only comments change. The file header comment should mention that the binding can now switch which view is visible, and should say that bind leaves visibility as the layout set it. Otherwise a reader might assume bind picks a default. The class Javadoc gets the same note in short form. The list and status page fields each get a one-line comment tying them to the switch, so someone reading only the fields sees that they are meant to alternate. The constructor, the inflate overloads, the labelled block in bind and its exception message stay exactly as they are. DiscoverFragment's inflate call compiles and behaves the same.

A test should inflate the layout, call showStatusPage, and check that the status page is VISIBLE, the list is GONE and isStatusPageShown is true. It should then call showList and check the reverse. A third case should pin down that bind alone does not touch visibility. After bind, both views should still carry whatever the layout XML specifies, which protects the promise that existing callers see no difference. A test that calls setStatusPageShown with true and then false should match the named methods exactly.

These methods touch views, so they must be called on the main thread like any other view mutation. That is the same contract the fields already carry, and I see no reason to add checks for it. They do not assume anything about StatusPageView beyond its being a View, so they stay valid however that class configures its content.

@@ -1,7 +1,8 @@
 /*
  * Binds the status_list2 layout, a ConstraintLayout with a RecyclerView and a StatusPageView.
  * inflate creates and may attach the tree, then bind finds both views by id and returns them, or
- * throws and names the first absent id.
+ * throws and names the first absent id. showList and showStatusPage switch which of the two views
+ * is visible; bind itself leaves visibility exactly as the layout sets it.
  */
 package app.ui.binding;
 
@@ -23,14 +24,19 @@
 
 /**
  * StatusListBinding2 - Binding for a list with a status page
+ *
+ * <p>Only one of the list and the status page is meant to be visible at a time; use
+ * {@link #showList()}, {@link #showStatusPage()} or {@link #setStatusPageShown(boolean)} to switch.
  */
 public final class StatusListBinding2 implements RootProvider {
     @NonNull
     public final ConstraintLayout root;
 
+    /** The content list, visible whenever the status page is not. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The status page, shown in place of the list. */
     @NonNull
     public final StatusPageView statusPage;
 
@@ -45,6 +51,38 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the status page.
+     */
+    public void showList() {
+        setStatusPageShown(false);
+    }
+
+    /**
+     * Shows the status page in place of the list.
+     */
+    public void showStatusPage() {
+        setStatusPageShown(true);
+    }
+
+    /**
+     * Makes exactly one of the list and the status page visible. The other one is set to GONE;
+     * inside the ConstraintLayout a gone view still anchors constraints as a zero-sized point.
+     *
+     * @param shown true to show the status page, false to show the list
+     */
+    public void setStatusPageShown(boolean shown) {
+        statusPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the status page is currently set to VISIBLE
+     */
+    public boolean isStatusPageShown() {
+        return statusPage.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
